The collection failure screen is meant to tag back presses with A4002, but the host activity never receives that tag, because it is requested before the screen belongs to any activity. The screen tags S4001S and S4001E are also assigned only when a caller builds the screen, so a screen that the system recreates does not get them from here. We want back presses tagged A4002 whenever the failure screen is in front, including on return to it, and the screen tags assigned after recreation too. A hidden failure screen must not claim the back tag. Callers should not need to change.

The defect sits in newInstance. It constructs a CollectionFailPageFragment, fills its arguments, calls setScreenTag and then evaluates (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4002). At that moment the fragment has only just been constructed and no transaction has attached it to anything, so activity is null. The safe cast passes the null along, the safe call skips setBackTag, and nothing complains. The line reads as if back presses were tagged, yet it can never have an effect from this spot.

The screen tags have a different weakness. S4001S and S4001E are set in the same factory, where they do work, since setScreenTag is called on the fragment itself. When Android recreates the activity, though, the fragment manager builds the fragment through its no-argument constructor and restores the arguments without calling newInstance. The info in the arguments comes back, but nothing here sets the screen tags again. Whether the base class saves them itself still has to be checked; if it does, setting the same pair again is probably harmless.

For the back tag I need a moment when the fragment is attached and actually in front. onResume is the natural one: the activity is there, and it runs again whenever the user returns from another activity or the fragment is brought back after being replaced. Setting the tag only once, for example in onAttach, would cure the null but not the return case, because the back tag lives on the host and another screen may have overwritten it meanwhile. I call super.onResume() first, so that if the base class touches the back tag there, this screen's value is the one that remains.

Resuming is not quite the same as being in front. A fragment hidden through a transaction still gets onResume along with its activity, so tagging without a check would let an invisible failure screen claim back presses that belong to whatever is showing. Hence the isHidden check in onResume. The opposite transition needs its own hook, because showing a hidden fragment does not resume it again: onHiddenChanged applies the tag when hidden is false and the fragment is resumed. If it is shown while paused, the following onResume does the work.

For the screen tags I keep the call in newInstance and repeat it in onCreate only when savedInstanceState is not null. An init block would also cover every construction, but it would run before the arguments are assigned, which changes the order setScreenTag sees today, and I would rather not depend on how the base class stores the tags. On the first creation onCreate does nothing extra. On recreation it sets the pair before super.onCreate, so any base class work from there on already finds them. Both paths go through one small private function, so the two tags are written down once.

Take a normal opening with some CollectionInfo. Today newInstance sets S4001S and S4001E, activity is null, and the host never hears about A4002; a back press goes out with whatever back tag the host held before, if any. With the new code the factory sets the same two screen tags, and when the fragment resumes unhidden, setBackTag(A4002) reaches the host. Now take a recreation after rotation: today neither setScreenTag nor setBackTag is called from this class, whereas afterwards onCreate receives a non-null bundle and sets the pair, and onResume sets A4002.

Nothing changes for callers. CollectionActivity passes collectionInfo to newInstance and uses FRAGMENT_TAG_NAME, and the presenter reads FIELD_COLLECTION_INFO from the bundle; the signature, the name and the key all stay as they are. The visible difference is in analytics: A4002 starts to appear for back presses on this screen, which is what the existing line plainly intends.

One limit remains. I do not take the back tag away when the failure screen leaves the front, because I know of no call on the host that clears it or reads the previous value. Other screens probably set their own tag when they appear, as this one now does, but that should be checked for any screen that can follow this one. Likewise, a fragment laid over this one without hiding it triggers no callback here when it is removed.

A test should host the fragment in an activity that records setBackTag calls. It should pin that A4002 arrives once the fragment is resumed, arrives again after a pause and resume, does not arrive when a hidden fragment resumes, and does arrive when that fragment is shown. A second case should recreate the activity and check that S4001S and S4001E are set on the new instance. The header comment also needs a sentence on this, since it mentions screen tags only in connection with newInstance.

@@ -2,7 +2,9 @@
  * Shows a screen built from an optional CollectionInfo. newInstance serializes the CollectionInfo
  * into the arguments and sets the screen tags. onCreateView inflates a data-bound layout, creates
  * a new model and a presenter around the host activity and this fragment, sets both on the
- * binding, hands the arguments to the presenter and starts it with init.
+ * binding, hands the arguments to the presenter and starts it with init. onCreate sets the screen
+ * tags again on a recreated fragment, and the host activity is given this screen's back tag
+ * whenever the fragment is resumed or shown again.
  */
 package tw.com.belveren.collection.fragment
 
@@ -41,10 +43,18 @@
                 arguments = Bundle().apply {
                     putSerializable(FIELD_COLLECTION_INFO, collectionInfo)
                 }
-                setScreenTag(Beagle.ScreenTag.S4001S, Beagle.ScreenTag.S4001E)
-                (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4002)
+                applyFailScreenTags()
             }
         //endregion
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system does not go through newInstance, so its screen tags
+        // are set again here, before the base class does its own work.
+        if (savedInstanceState != null) {
+            applyFailScreenTags()
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -76,4 +86,33 @@
         mPresenter.init()
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but is not the one in front.
+        if (!isHidden) {
+            applyFailBackTag()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet, onResume
+        // sets the tag later.
+        if (!hidden && isResumed) {
+            applyFailBackTag()
+        }
+    }
+
+    private fun applyFailScreenTags() {
+        setScreenTag(Beagle.ScreenTag.S4001S, Beagle.ScreenTag.S4001E)
+    }
+
+    /**
+     * The back tag belongs to the host activity, so this has no effect before the fragment is
+     * attached.
+     */
+    private fun applyFailBackTag() {
+        (activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4002)
+    }
 }
